When two HTML package downloads overlap, the results go to the wrong place. Whoever called downloadHtml last gets the loading call, the success path and the failure code of every request still in progress, and the earlier caller hears nothing. A screen can then be handed the package of a city it never asked for. Each downloadHtml call should report only to the listener passed with it, however many requests overlap. A call made without a listener should also be safe when the package is already stored locally; today that case crashes.

The cause is one static field. downloadHtml assigns its argument to mListener and then starts the service, and everything that later reports an outcome reads that same field at the moment it reports. Nothing ties a running download to the caller that started it, so the field only ever describes the most recent call.

The time between assignment and use is long. The intent has to reach the worker thread, the package has to be fetched, and the unzip runs in a Runnable that is separate from the download callback. Any second downloadHtml call in that time overwrites the field. Several screens, plus the JavaScript bridge, call downloadHtml with their own anonymous listeners, so two calls close together are an ordinary situation: a user picks one city and then quickly another, or leaves one screen for the next.

Take a call for type "t" and "cityA" with listener A, followed by one for "cityB" with listener B while the first is still downloading. Under the present lines mListener is B by the time cityA is unzipped, so B.success receives the cityA path, and later B.success receives the cityB path too. A gets neither a success nor a failure, and if it has put up a loading state it has no signal to end it. If the second call lands before the first intent is handled, even the showLoading for cityA goes to B. With the new lines the calls get two different ids, say 1 and 2. The handler for cityA takes the listener under 1 and reports to A, and the handler for cityB takes the one under 2 and reports to B.

A listener is a plain object and cannot travel in an intent, which is presumably why a static was used at all. An int can travel, so I keep listeners in a static map keyed by a request id and put the id in the intent beside the city and type. The handler exchanges the id for the listener once, at the top of the branch, and holds it in a final local. The download callback, the unzip Runnable and the zip listener all capture that local, just as they already capture cityName and type, so a later call has nothing to overwrite.

A smaller fix would be to copy mListener into a local at the start of the branch and leave the field alone. That protects a download already being handled, but not an intent still waiting in the queue: two quick calls would both be handled after the second assignment, and both would read B. Keying the map by type and city is tempting as well, since both are already in the intent, but two screens asking for the same package would collide and one would again go unanswered. A fresh id per call avoids both problems.

The map is written on the caller's thread and read on the service's worker thread, so access needs a lock. I put the two operations in small static synchronized methods and touch the map and the counter nowhere else. The file already imports HashMap and Map, so nothing further is needed. The listener is stored before startService is called, because otherwise the worker could handle the intent before its listener is in place.

Taking the listener also removes it from the map. That matters because the listeners are anonymous classes created in screens and probably hold a reference to them; a map that only grew would keep those screens alive. Once a request is handled, only its own callbacks hold the listener. If startService itself throws, the entry stays behind, much as the static field keeps its last value today, and I do not think that rare case justifies extra handling here.

The branch for a package that is already stored calls mListener.success without a null check, although the other calls are all guarded. With a null listener and a stored package, the present lines record the type and city through updateLocalHtmlArray and then throw a NullPointerException on the worker thread. With the new lines the record is still made and the callback is skipped. The same guard covers an intent that carries no id: the extra falls back to 0, the first id handed out is 1, and the lookup gives null.

One consequence is worth knowing. An earlier caller now hears about its own download even when a newer one has started, where before it was silently cut off. A listener whose screen has since closed can therefore be called, but that can already happen today whenever no second request follows, so listeners should already cope with it; it still has to be checked in the screens that use getActivity. The callback values do not change: success still gets the path from getHtmlPath, and failed still gets 1 or 2.

A test should start two downloads with different listeners before either finishes, complete them in both orders, and assert that each listener gets exactly its own path. It should also fail one and complete the other, checking that code 1 or 2 reaches only the caller concerned. A last case should pass a null listener for a stored package and expect no exception.

@@ -5,8 +5,8 @@
  * can finish after onHandleIntent returns. checkVersion fetches server version numbers and lets
  * compare refresh each local data set. startUpCheck refreshes startup data and HTML packages,
  * downloadHtml fetches and unzips a city's HTML package, and updateByType refreshes one database
- * table and broadcasts. mListener is static, so whichever listener the last downloadHtml caller
- * passed receives every download result.
+ * table and broadcasts. Each downloadHtml call keeps its listener under a request id that travels
+ * in its intent, so overlapping downloads each report to the caller that asked for them.
  */
 package com.priralio.system.receiver;
 
@@ -53,7 +53,10 @@
     protected Context mContext;
     protected BXDDApplication APP;
     private static final String TAG = "BXDD/AsyncService";
-    private static Listener mListener;
+    // Listeners of the downloadHtml calls whose intents are not handled yet, keyed by request id.
+    // Both fields are used only in keepListener and takeListener, which hold the class lock.
+    private static final Map<Integer, Listener> mListeners = new HashMap<>();
+    private static int mLastRequestId;
     private static String mType;
 
     public AsyncService() {
@@ -116,6 +119,9 @@
             mType = "downloadHtml";
             final String cityName = intent.getStringExtra("intent_city");
             final String type = intent.getStringExtra("intent_type");
+            // The callbacks below capture this local, so a later downloadHtml call cannot redirect
+            // their results. It is null when the caller passed no listener.
+            final Listener listener = takeListener(intent.getIntExtra("intent_request_id", 0));
             String htmlPath = LocalManager.getHtmlPath(type, cityName);
             // An empty path means the package is not stored locally. The request maps the type to
             // a one-element array of the city, e.g. type "t" and city "cityA" give
@@ -125,8 +131,8 @@
                 List<String> l = new ArrayList<>();
                 l.add(cityName);
                 rs.put(type, new JSONArray(l));
-                if (mListener != null) {
-                    mListener.showLoading();
+                if (listener != null) {
+                    listener.showLoading();
                 }
 
                 DataGetor.updateH5Version(mContext, new JSONObject(rs), new DownloadCallback.DownloadListener() {
@@ -152,18 +158,18 @@
                                         // LocalManager must now find the unzipped files for this
                                         // type and city.
                                         String htmlPath = LocalManager.getHtmlPath(type, cityName);
-                                        if (mListener != null) {
-                                            mListener.success(htmlPath);
+                                        if (listener != null) {
+                                            listener.success(htmlPath);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed() {
                                         DialogUtils.dismissDialog();
-                                        if (mListener != null) {
+                                        if (listener != null) {
                                             // Code 2 reports an unzip failure, while code 1 below
                                             // reports a download failure.
-                                            mListener.failed(2);
+                                            listener.failed(2);
                                         }
                                     }
                                 });
@@ -174,8 +180,8 @@
                     @Override
                     public void onFailed(String errorStr) {
                         DialogUtils.dismissDialog();
-                        if (mListener != null) {
-                            mListener.failed(1);
+                        if (listener != null) {
+                            listener.failed(1);
                         }
                     }
                 });
@@ -183,7 +189,9 @@
                 // With a local copy present, the listener gets the path at once, with no loading
                 // call, after updateLocalHtmlArray records this type and city.
                 LocalManager.updateLocalHtmlArray(type, cityName);
-                mListener.success(htmlPath);
+                if (listener != null) {
+                    listener.success(htmlPath);
+                }
             }
 
         } else if ("updateByType".equals(actionType)) {
@@ -243,13 +251,31 @@
         context.startService(service);
     }
 
+    /**
+     * Stores the listener of one downloadHtml call and returns the id to send with its intent. Ids
+     * start at 1, so 0 never names a request.
+     */
+    private static synchronized int keepListener(Listener listener) {
+        mLastRequestId++;
+        mListeners.put(mLastRequestId, listener);
+        return mLastRequestId;
+    }
+
+    /**
+     * Hands out the listener stored under the id and forgets it, so the map does not hold on to
+     * the caller's screen. Returns null for an unknown id.
+     */
+    private static synchronized Listener takeListener(int requestId) {
+        return mListeners.remove(requestId);
+    }
+
     public static void downloadHtml(Context context, String city, String type, Listener listener) {
-        // The listener is stored statically before the intent is sent, so it is already in place
-        // when the worker thread handles downloadHtml.
-        mListener = listener;
         Intent service = new Intent(context, AsyncService.class);
         service.putExtra("intent_city", city);
         service.putExtra("intent_type", type);
+        // The listener is stored before the intent is sent, so it is already in place when the
+        // worker thread handles downloadHtml.
+        service.putExtra("intent_request_id", keepListener(listener));
         service.putExtra("actionType", "downloadHtml");
         context.startService(service);
     }
